Card rows do not cope with a card type or status the app does not recognise. A card of an unrecognised type gets no background at all, yet its "in use" label is still white, so on a light list the label cannot be read. A card with an unrecognised status keeps an empty label in the row.

Every card should have a background that its status label can be read against, and a card with no status text should show no label. The recognised types and statuses must look as they do today, including when a row is reused for another card.

The row draws two things from numbers on the card: the background from cardType and the label from status. Both handle a fixed set of values and let anything else fall through to a starting value. For the background that is a resId of 0, which setBackgroundResource treats as no background. For the label it is an empty string in colour -1, which is white.

The label fall-through looks nearly harmless, but the background one goes wrong on its own. The label colours, green, white and red, only make sense on top of a card image. White is the normal colour for status 1, so it is not an odd corner: any card in use whose type has no image puts white text straight onto whatever lies behind the row. That is probably a light page, and there the label disappears.

Take a card with cardType 7 and status 1. Today resId stays 0, the background is cleared, and the in-use text is set in white. With the new code resId is still 0 after the switch, but that now leads to setBackgroundColor(Color.BLACK), and the same white text sits on black. A card with cardType 10 and status 1 has a non-zero resId, so it goes through setBackgroundResource with bg_card_free exactly as it does now.

I considered reusing one of the existing images as the fallback, since that would be a one-line change to the starting value. I don't want it: the images stand for week, month, month max and free, so borrowing one tells the user something about the card that may be false. A plain colour makes no claim. Changing the label colour for unrecognised types instead would need to know what is behind the row, which the holder does not. Black is a safe choice because white, green and red all stand out against it, while a mid grey would leave the red label weak.

The status side is smaller. With cardType 2 and status 5, the month image is drawn, the text is the empty string, and the label remains a visible view with nothing in it. If the layout gives that view padding and a background of its own, an empty box is drawn. In the new code a default branch sets the visibility to View.INVISIBLE, so the label is not drawn in any case. I prefer INVISIBLE to GONE because other views may be positioned against the label, and an unrecognised status should not shift the rest of the card.

Rows are recycled, so hiding must be undone. I set the visibility on every pass, starting from View.VISIBLE, so a holder that showed status 5 and is then bound to status 0 gets its green label back. I also keep writing the empty text when the label is hidden. An invisible view is still measured, and leaving the previous card's text in it could make the hidden label take a different width from one row to the next. The background needs no such reset, since each bind either sets the colour or sets an image, and either one replaces what was there.

I am moving the status handling out of bind into its own private method, setCardState, next to setCardBackground. The label now has three properties to decide, and the rule for unrecognised values deserves a comment in one place, just as the type rule has one. The starting colour becomes Color.WHITE, which is the same int as -1, so the remark explaining the number is no longer needed. The comments that describe an unmapped type as having no background, and an unmapped status as an empty white label, have to change with the behaviour. For callers nothing moves: the adapter creates the holder through create and passes a card to bind, and both keep their signatures.

A test should bind a card with type 7 and status 1 and expect a black colour background and a visible white label, then bind type 2 and status 5 and expect the month image with the label invisible and empty. The most useful case reuses one holder: an unrecognised type and status first, then type 1 and status 0, expecting the week image and a visible green label. Running that pair in the opposite order covers hiding after showing.

One thing still has to be checked by eye. The title, rule, limit and date take their colours from the layout, and they are probably light because they are drawn over the same images as the white label. If any of them is dark, black would be the wrong fallback for it. The plain colour will also probably have square corners where the images may have rounded ones, which I accept for a type the app has no artwork for.

@@ -1,12 +1,14 @@
 /*
  * Read-only row for a card. create inflates the layout into a new holder, and bind fills the
  * title, rule, limit and add date, picks the background image from the card type, and sets a
- * status label with its colour. The row has no click handling.
+ * status label with its colour. A card type without an image gets a plain black background, and
+ * a status without a text hides the label. The row has no click handling.
  */
 package com.module.user.bill.card;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +35,19 @@
         getBinding().userFreeCardInfo.setText(item.cardLimit);
         getBinding().userCardAddDate.setText(item.addDate);
         setCardBackground(item.cardType);
+        setCardState(item.status);
+    }
 
-        // -1 is the int value of Color.WHITE, so status 1 shows white text. Any status other than
-        // 0, 1 or 2 shows an empty label in white.
-        int state = -1;
+    /**
+     * Status 0 shows green text, 1 white and 2 red. Any other status has no text, so its label is
+     * hidden. The label turns INVISIBLE and not GONE, so the rest of the row keeps its place. The
+     * visibility is set on every call because a recycled row may still have it hidden.
+     */
+    private void setCardState(int status) {
+        int state = Color.WHITE;
+        int visibility = View.VISIBLE;
         String text = "";
-        switch (item.status) {
+        switch (status) {
             case 0:
                 text = itemView.getContext().getString(R.string.pk_card_not_use);
                 state = Color.GREEN;
@@ -50,14 +59,21 @@
                 text = itemView.getContext().getString(R.string.pk_card_had_use);
                 state = Color.RED;
                 break;
+            default:
+                visibility = View.INVISIBLE;
+                break;
         }
+        // The empty text is set on a hidden label too, so it is not measured with the old text.
         getBinding().userCardState.setText(text);
         getBinding().userCardState.setTextColor(state);
+        getBinding().userCardState.setVisibility(visibility);
     }
 
     /**
      * Types 1 and 3 map to the week image, 2 and 4 to month, 5 to month max, and 10 to free. Any
-     * other type keeps resId 0, which setBackgroundResource treats as no background.
+     * other type keeps resId 0 and gets a plain black background, on which the white, green and
+     * red status texts can all be read. It does not borrow one of the images, because each of
+     * them stands for a certain kind of card.
      */
     private void setCardBackground(int cardType) {
         int resId = 0;
@@ -81,6 +97,10 @@
                 resId = R.mipmap.bg_card_free;
                 break;
         }
-        getBinding().userCardBg.setBackgroundResource(resId);
+        if (resId == 0) {
+            getBinding().userCardBg.setBackgroundColor(Color.BLACK);
+        } else {
+            getBinding().userCardBg.setBackgroundResource(resId);
+        }
     }
 }
